The customer display loses everything whenever Android recreates it, for example on rotation or a display-size change. The recreated screen shows the welcome panel again with no connection. The cashier's device is told the display has logged out, and an open payment QR dialog is lost. A finished order either disappears or stays on screen too long.

A recreated display should come back the way it was:
- still connected to the same host,
- showing the same cart and discount, or the finished order for the rest of its time,
- with any open online-payment dialog reopened.

Only a real exit should tell the peer the display has left.

Today the activity keeps all of its display state in views and fields, and none of it survives a new instance. The connected host lives only in mParticipant. The connection lives in mNearConnect, and that is created only from onActivityResult after the picker returns. The cart exists only as the rows that setUI inflated into llitems and lltax. There is no onSaveInstanceState. After a configuration change the new onCreate shows llwel with the connect label enabled, just as on first launch. Until someone picks the host again, no NearConnect is receiving for the cashier's messages.

The old instance's onDestroy makes this worse. Whenever mNearConnect is set, it sends STATUS_EXIT_CHAT to mParticipant and then calls stopReceiving(true). It does not check why the activity is going away. A rotation therefore looks exactly like the display leaving. The POS sends its carts with the MSG_PREFIX prefix, and on a STATUS_EXIT_CHAT it presumably shows the same kind of logout alert this screen shows. So one turn of a tablet breaks the link on both ends.

Take a concrete case. The cashier has sent a cart with two items, a sub_total and a tax row, so lldata is visible with those rows. The tablet is then rotated. Under the present lines:
- The old instance sends "status:exit_chat".
- The new instance shows the welcome panel and an enabled connect label.
- The two items are gone until the cashier changes the cart and the display has been reconnected by hand.

I want the new instance to reconnect to the same host, set the label to the host's name and disable it, and rebuild both rows and totals. The peer should get nothing.

Saving the rendered values, meaning the texts of tvsub, tvgrand and tvdiscount plus each row, would mean duplicating every piece of the cart layout logic in a save and restore pair. I would rather save the messages themselves and replay them through setUI. setUI is already the single place that turns a message into panels. If I replay the messages, the restored screen cannot drift from what a live message would produce.

The question is which messages matter. A full cart rebuilds the rows from scratch and decides the panels. A finishOrder message likewise decides the whole screen. The discount_amount and clearDiscount messages only change lldiscount and possibly tvgrand on top of whatever cart is showing. "clear" returns to welcome. So I keep an ArrayList of bodies with these rules:
- A cart or finishOrder message resets it to hold just that message.
- A discount message is appended.
- "clear" empties it.
- finishRunnable empties it when it returns to welcome.
- The OK handler of the exit alert also empties it, since that handler puts up welcome.

I keep every overlay rather than only the last one. A discount_amount message also writes tvgrand, and a later clearDiscount only hides lldiscount. Keeping only the last overlay would lose that grand total. The list resets on every cart, so it stays a handful of strings.

Each message that is parsed is recorded only after its first parse succeeds. A message whose first parse fails therefore never enters the list. Replaying the list calls setUI, which records again. Because I clear nothing but let the cart or finishOrder entry reset the list, replaying the saved entries rebuilds an identical list without any special flag.

The finished-order panel needs timing. setUI posts finishRunnable with a 7200 ms delay, which I move into a named constant with the same value so the restore code can share it. I also record SystemClock.elapsedRealtime when the panel appears. Replaying a finishOrder message restarts the full delay, which is wrong.

So after the replay, if llfinish is visible, I put back the saved time and repost finishRunnable for only what is left. If nothing is left, I run it at once. For example, suppose the finishOrder message arrived and the screen was rotated 3000 ms later. Today the finished order vanishes at once. With the new lines it stays for the remaining 4200 ms and then shows welcome. If the rotation came after the panel had already returned to welcome, finishRunnable has emptied the list and nothing is replayed. I use elapsedRealtime rather than uptime so that time spent asleep still counts against the panel.

Online payment dialogs are a separate concern from the panels. A cart arriving while a QR dialog is up must not make me forget the dialog. So the rpos_online message is kept in its own field, set once it parses and cleared on closePOSOnlinePayment. On restore it is replayed last, so the dialog opens over the rebuilt panels.

onDestroy already dismisses onlineTransDialog and paytmDialog but not upiqrDialog. On recreation that leaks the window, so I add the same dismissal for it.

For the connection, onSaveInstanceState stores mParticipant only while mNearConnect is set. onActivityResult already receives the host through getParcelableExtra, so it is a Parcelable and can go straight into the Bundle. The restore path repeats what onActivityResult does: it sets the label to the host's name, disables it and calls initNearConnect.

In onDestroy the exit message is sent only when isChangingConfigurations is false. stopReceiving still runs either way. During a configuration change the old onDestroy finishes before the new onCreate, so the new receiver starts after the old one has stopped. I also remove finishRunnable in onDestroy. The handler belongs to the old instance, and a pending post would otherwise toggle views of a dead activity.

After the peer sends STATUS_EXIT_CHAT and the user taps OK, the handler stops receiving. I now also set mNearConnect and mParticipant to null there, so a later rotation does not try to reconnect to a departed host. A side effect is that a later real exit no longer sends "status:exit_chat" to a peer that has already left, which seems right. One narrow gap remains. If the screen rotates while that alert is still open, the host is still saved and the label shows its name. I accept that, because the alert itself does not survive the recreation either.

Some things stay as they are:
- The message protocol is unchanged: MSG_PREFIX, the status strings and the branch order in setUI.
- The callers that send MSG_PREFIX plus a cart or "clear" behave exactly as before while nothing is recreated.
- Messages sent in the short gap between the old receiver stopping and the new one starting are still lost. The next cart the POS sends repairs that.
- Cart JSON is probably small enough for the saved-state Bundle, since it holds a few rows of names and prices.

A test should probably drive this through the existing display test harness:
- Send a cart, recreate the activity, and check that lldata is visible with the same number of rows and the same grand total, and that the peer received no exit status.
- Send a finishOrder, recreate, and check that the welcome panel returns after the remaining time rather than a fresh 7200 ms.
- Send "clear" before recreating and check that welcome is shown.
- Finish the activity for real and check that the exit status is still sent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,23 @@
     private static final String STATUS_TYPING = "status:typing";
     private static final String STATUS_STOPPED_TYPING = "status:stopped_typing";
     /**
-     * Sent to the peer from onDestroy; when received, it raises a logout alert and resets the
-     * connect label.
+     * Sent to the peer from onDestroy, except when the activity is only being recreated for a
+     * configuration change; when received, it raises a logout alert and resets the connect label.
      */
     public static final String STATUS_EXIT_CHAT = "status:exit_chat";
+    /**
+     * Keys under which onSaveInstanceState keeps the connected host, the messages that built the
+     * current panels, the time the finished-order panel appeared and an open online-payment
+     * request, so a recreated screen can rebuild itself.
+     */
+    private static final String STATE_PARTICIPANT = "cds_participant";
+    private static final String STATE_DISPLAY_LOG = "cds_display_log";
+    private static final String STATE_FINISH_SHOWN_AT = "cds_finish_shown_at";
+    private static final String STATE_PENDING_ONLINE = "cds_pending_online";
+    /**
+     * How long the finished-order panel stays before finishRunnable returns to welcome.
+     */
+    private static final long FINISH_DISPLAY_MS = 7200;
     /**
      * llwel is the welcome panel, lldata the live cart and llfinish the finished-order panel;
      * setUI and finishRunnable switch which of them is visible.
@@ -96,13 +110,28 @@
     ArrayList<String> list;
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Returns to the welcome panel; setUI posts it 7200 ms after finishOrder and removes it as
-     * soon as a new cart arrives.
+     * Message bodies that produced what the panels show now, in arrival order: a cart or
+     * finishOrder message starts it afresh, discount messages follow it, and "clear" or a return
+     * to welcome empties it. Replaying them through setUI rebuilds the same screen.
+     */
+    ArrayList<String> displayLog = new ArrayList<>();
+    /**
+     * elapsedRealtime at which the finished-order panel was last shown.
+     */
+    long finishShownAt = 0;
+    /**
+     * The rpos_online message whose dialog is open, kept until closePOSOnlinePayment arrives.
+     */
+    String pendingOnlineMsg;
+    /**
+     * Returns to the welcome panel; setUI posts it FINISH_DISPLAY_MS (7200 ms) after finishOrder
+     * and removes it as soon as a new cart arrives. Nothing is left to restore afterwards.
      */
     Runnable finishRunnable = () -> {
         llwel.setVisibility(View.VISIBLE);
         llfinish.setVisibility(View.GONE);
         lldata.setVisibility(View.GONE);
+        displayLog.clear();
     };
     OnlineTransDialog onlineTransDialog;
     PaytmDialog paytmDialog;
@@ -158,6 +187,10 @@
         // Starts the slideshow from stored ads at once and refreshes them in the background when a
         // connection exists.
         getAds();
+
+        // A recreated screen (rotation, size change) reconnects and rebuilds what it showed.
+        if (savedInstanceState != null)
+            restoreDisplayState(savedInstanceState);
     }
 
     /**
@@ -180,6 +213,7 @@
                 tvsub.setText("0.0");
                 tvgrand.setText("0.0");
                 lldiscount.setVisibility(View.GONE);
+                displayLog.clear();
             } else if (s.contains("finishOrder")) {
                 llwel.setVisibility(View.GONE);
                 lldata.setVisibility(View.GONE);
@@ -187,6 +221,9 @@
                 // A parse error here jumps to the catch at the end, and the panel switches made
                 // just above stay in effect.
                 JSONObject jsonObject = new JSONObject(s);
+                displayLog.clear();
+                displayLog.add(s);
+                finishShownAt = SystemClock.elapsedRealtime();
                 if (jsonObject.has("grand_total"))
                     tvgrand.setText(AppConst.currency + " " + jsonObject.getString("grand_total"));
 
@@ -223,11 +260,13 @@
 
                 // After 7.2 seconds the welcome screen returns, unless a new cart arrives first.
                 handler.removeCallbacks(finishRunnable);
-                handler.postDelayed(finishRunnable, 7200);
+                handler.postDelayed(finishRunnable, FINISH_DISPLAY_MS);
             } else if (s.contains("clearDiscount")) {
                 lldiscount.setVisibility(View.GONE);
+                displayLog.add(s);
             } else if (s.contains("discount_amount")) {
                 JSONObject jsonObject = new JSONObject(s);
+                displayLog.add(s);
                 String str = jsonObject.getString("discount");
 
                 JSONObject msgJson = new JSONObject(str);
@@ -244,6 +283,7 @@
 
             } else if (s.contains("rpos_online")) {
                 JSONObject jsonObject = new JSONObject(s);
+                pendingOnlineMsg = s;
                 Bitmap qr = null;
                 // Builds a 400x400 QR bitmap from qrtxt; without qrtxt, qr stays null and the
                 // dialogs receive null.
@@ -267,6 +307,7 @@
                     onlineTransDialog.show();
                 }
             } else if (s.equals("closePOSOnlinePayment")) {
+                pendingOnlineMsg = null;
                 if (onlineTransDialog != null && onlineTransDialog.isShowing())
                     onlineTransDialog.dismiss();
                 if (paytmDialog != null && paytmDialog.isShowing())
@@ -282,6 +323,8 @@
                 llwel.setVisibility(View.GONE);
                 lldata.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = new JSONObject(s);
+                displayLog.clear();
+                displayLog.add(s);
                 // Rows are rebuilt from scratch for each cart, so rows from an earlier message
                 // never pile up.
                 llitems.removeAllViews();
@@ -425,12 +468,16 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // On OK, receiving stops and the connect label is
                                         // re-enabled so a peer can be chosen again; the cart panel
-                                        // gives way to welcome.
+                                        // gives way to welcome. The departed host is forgotten so
+                                        // a recreated screen does not reconnect to it.
                                         mNearConnect.stopReceiving(true);
                                         tvconnect.setText(context.getString(R.string.create_server));
                                         tvconnect.setEnabled(true);
                                         llwel.setVisibility(View.VISIBLE);
                                         lldata.setVisibility(View.GONE);
+                                        displayLog.clear();
+                                        mNearConnect = null;
+                                        mParticipant = null;
                                     }
                                 }).create().show();
 
@@ -608,20 +655,73 @@
         return dots;
     }
 
+    /**
+     * Rebuilds the screen after the activity is recreated: reconnects to the saved host, replays
+     * the saved messages through setUI, keeps the finished-order panel only for what is left of
+     * FINISH_DISPLAY_MS and reopens an online-payment dialog that was still open.
+     */
+    private void restoreDisplayState(Bundle state) {
+        Host participant = state.getParcelable(STATE_PARTICIPANT);
+        if (participant != null) {
+            mParticipant = participant;
+            tvconnect.setText(mParticipant.getName());
+            tvconnect.setEnabled(false);
+            initNearConnect();
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_DISPLAY_LOG);
+        if (saved != null) {
+            // setUI rebuilds displayLog as it goes, so it ends up holding the same messages.
+            for (String msg : saved)
+                setUI(msg);
+        }
+        if (llfinish.getVisibility() == View.VISIBLE) {
+            // Replaying finishOrder restarted the full delay; only the time left is kept.
+            finishShownAt = state.getLong(STATE_FINISH_SHOWN_AT, SystemClock.elapsedRealtime());
+            long remaining = FINISH_DISPLAY_MS - (SystemClock.elapsedRealtime() - finishShownAt);
+            handler.removeCallbacks(finishRunnable);
+            if (remaining > 0)
+                handler.postDelayed(finishRunnable, remaining);
+            else
+                finishRunnable.run();
+        }
+        String online = state.getString(STATE_PENDING_ONLINE);
+        if (online != null)
+            setUI(online);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host is kept only while a connection is live; after the peer has exited there is
+        // nothing to reconnect to.
+        if (mNearConnect != null && mParticipant != null)
+            outState.putParcelable(STATE_PARTICIPANT, mParticipant);
+        outState.putStringArrayList(STATE_DISPLAY_LOG, displayLog);
+        outState.putLong(STATE_FINISH_SHOWN_AT, finishShownAt);
+        if (pendingOnlineMsg != null)
+            outState.putString(STATE_PENDING_ONLINE, pendingOnlineMsg);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the slideshow so it does not keep posting after the activity is destroyed.
+        // Stops the slideshow and any pending return to welcome so neither keeps posting after
+        // the activity is destroyed.
         handler.removeCallbacks(myRunnable);
+        handler.removeCallbacks(finishRunnable);
         if (mNearConnect != null) {
             // Tells the peer this screen is leaving before receiving stops, so the peer can show
-            // its own logout alert.
-            mNearConnect.send(STATUS_EXIT_CHAT.getBytes(), mParticipant);
+            // its own logout alert. A configuration change is not a logout: the recreated screen
+            // reconnects to the same host, so the peer is not told.
+            if (!isChangingConfigurations())
+                mNearConnect.send(STATUS_EXIT_CHAT.getBytes(), mParticipant);
             mNearConnect.stopReceiving(true);
         }
         if (onlineTransDialog != null && onlineTransDialog.isShowing())
             onlineTransDialog.dismiss();
         if (paytmDialog != null && paytmDialog.isShowing())
             paytmDialog.dismiss();
+        if (upiqrDialog != null && upiqrDialog.isShowing())
+            upiqrDialog.dismiss();
         super.onDestroy();
     }
 
